The night-time test for the repairing protocols and the letter of challenge checks only that the expected gate class has four entities at the right spots and that one attacker exists. It never rules out anything else. A protocol that also spawned gates of another colour, a second attacker of another kind, or a duplicate wave would still pass. The daytime test shows that use is refused, but not that the refused item still works once night falls. Both tests should pin down the exact summon: four gates, one attacker and nothing more.

Today `protocolsAndTheLetterSummonTheirWaveAtNight` builds a fresh world for each row of its local `cases` array, gives the item and uses it. It then makes three kinds of check. It lists `TestHost.all` of the row's gate class as sorted position strings and compares them with the four corners. It asks `TestHost.only` for the attacker class and checks its position. It checks the held item and the weather. Every check looks through the class the row expects. Nothing looks at what else is in the world.

That is a real gap. The four protocols differ only in which gate colour and which attacker they summon. The likeliest mistake in such a mod is a procedure that spawns the wrong kind or one kind too many, such as a green gate set from protocol II or an `AttackEntity` next to the `FinalAttackEntity` from the letter. Take `repairing_protocol_i`. Suppose it summoned its four `GreenGateEntity` corners, an `AttackEntity`, and also a stray `RedGateEntity`. The present test would pass, because it never queries `RedGateEntity` in that row.

I want the test to state the whole summon. The day test already does this for the refused case: it compares `HOST.level.entities()` with `List.of(HOST.player)`, so that list is the natural source. For the night case I take every entity except `HOST.player` and group the rest by `getClass().getSimpleName()` with `Collectors.counting()`. The result must equal a map with the gate class name mapped to 4 and the attacker class name mapped to 1. In the stray-gate example above, the result would be `{GreenGateEntity=4, AttackEntity=1, RedGateEntity=1}` against the expected `{GreenGateEntity=4, AttackEntity=1}`, and the row fails with the item name as its message. For `letter_of_challenge` the expected map is `{GatebEntity=4, FinalAttackEntity=1}`, and a second wave would show as 8 and 2.

I group by exact class name rather than calling `TestHost.all` for each of the other classes. Some of these entity classes may well extend one another. `FinalAttackEntity` might be a kind of `AttackEntity`, for example. If `TestHost.all` matches by instance, querying the other classes would give false failures. The exact-class map avoids that question. It also reads better on failure, since the whole population shows at once. I keep the position check through `TestHost.all` and the `TestHost.only` check as they are. They still pin where the gates and the attacker stand, which the count does not.

The second half of the gap is in `protocolsAndTheLetterAreRefusedByDay`. It proves the refusal: only the player exists, the item is still `1 easytdmod:<item>`, and the weather is clear. It does not show that the refusal leaves the item usable. A procedure that sets some flag before checking the time would pass today. The natural sharpening is to continue the same world with `/time set night` and `use`, and then expect exactly the same outcome as a fresh night use. Nothing in the test moves the player, so the corners and the attacker position should probably be identical. The `/time set` command is already driven through `TestHost.run`, so the `night` argument is probably accepted as well. That still has to be checked when the test runs.

Both tests now need the same rows and the same set of checks. So I move the `cases` table to a class-level `WAVES` array and put the checks into a private static `assertWave` helper. The night test shrinks to a loop of new world, give, use and `assertWave`. The day test iterates `WAVES` instead of its own string list and recovers the item name from the first column. Its existing assertions stay word for word, and `assertWave` runs after the night use. The remarks about unchecked casts and about how the sorted strings order the corners move with the code they describe. That keeps them true.

The helper keeps the paper and weather checks, so the follow-up in the day test also covers them. After a refused daytime use, the letter must still turn the weather to thunder at night, and the protocols must leave it clear. The used item must become a single paper in both tests.

A few edge cases need care. `HOST.level.entities()` must return the summoned mod entities themselves for `getClass()` to name them. The day test's comparison with `List.of(HOST.player)` suggests it returns real entity objects, though that is an inference. `Map.of` needs distinct keys, and every row pairs a gate class with a differently named attacker class, so that holds. The casts from `Object` to `Class<? extends Entity>` stay unchecked, as before. The only new imports are `java.util.Map` and `java.util.stream.Collectors`.

The tests should now pin down three things. First, each item summons exactly four gates of its own class and one attacker of its own class, with no other entity besides the player. Second, that holds both in a fresh night world and after a refused daytime use in the same world. Third, the existing position, paper and weather expectations hold unchanged in both cases. No check is dropped or loosened. The day test's own assertions come before the follow-up, so a failed refusal still shows up first.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,34 @@
 import net.minecraft.world.entity.Entity;
 
 class BlockItemTest {
+	// Each row pairs an item with its gate class and attacker class; because the rows hold
+	// mixed types, the casts in assertWave are unchecked.
+	private static final Object[][] WAVES = {{"repairing_protocol_i", GreenGateEntity.class, AttackEntity.class}, {"repairing_protocol_ii", RedGateEntity.class, AttackEntity.class},
+			{"repairing_protocol_iii", GateEntity.class, AttackEntity.class}, {"letter_of_challenge", GatebEntity.class, FinalAttackEntity.class}};
+
+	// Checks that the last use of wave[0] summoned exactly its wave and nothing else.
+	private static void assertWave(Object[] wave) {
+		String item = wave[0].toString();
+		Class<? extends Entity> gateClass = (Class<? extends Entity>) wave[1];
+		Class<? extends Entity> attackerClass = (Class<? extends Entity>) wave[2];
+		// Positions are compared as sorted strings, and '-' sorts before '5', so both entries
+		// with x = -49.50 come first.
+		List<String> gates = TestHost.all(gateClass).stream().map(e -> e.m_20182_().toString()).sorted().toList();
+		// The gates sit 50 blocks either side of the attacker's x and z of 0.50, and 20 blocks
+		// below its y of 104.
+		assertEquals(List.of("-49.50 84.00 -49.50", "-49.50 84.00 50.50", "50.50 84.00 -49.50", "50.50 84.00 50.50"), gates, item);
+		assertEquals("0.50 104.00 0.50", TestHost.only(attackerClass).m_20182_().toString());
+		// Besides the player, the world must hold exactly four gates and one attacker, counted by
+		// exact class, so a stray gate or attacker of another kind, or a second wave, fails here.
+		Map<String, Long> summoned = HOST.level.entities().stream().filter(e -> e != HOST.player)
+				.collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), Collectors.counting()));
+		assertEquals(Map.of(gateClass.getSimpleName(), 4L, attackerClass.getSimpleName(), 1L), summoned, item);
+		// The used item is expected to become a single paper.
+		assertEquals("1 minecraft:paper", HOST.player.m_21205_().toString());
+		// Only letter_of_challenge turns the weather to thunder; the protocols leave it clear.
+		assertEquals(item.equals("letter_of_challenge") ? "thunder" : "clear", HOST.level.weather());
+	}
+
 	@Test
 	void labelingBlocksTurnIntoTheirBricks200TicksAfterPlacing() {
 		String[][] pairs = {{"iron_labeling", "reinforced_iron_bricks"}, {"gold_labeling", "reinforced_gold_briks"}, {"diamond_labeling", "reinforced_diamond_briks"},
@@ -53,30 +83,17 @@
 
 	@Test
 	void protocolsAndTheLetterSummonTheirWaveAtNight() {
-		// Each row pairs an item with its gate class and attacker class; because the rows hold
-		// mixed types, the casts below are unchecked.
-		Object[][] cases = {{"repairing_protocol_i", GreenGateEntity.class, AttackEntity.class}, {"repairing_protocol_ii", RedGateEntity.class, AttackEntity.class},
-				{"repairing_protocol_iii", GateEntity.class, AttackEntity.class}, {"letter_of_challenge", GatebEntity.class, FinalAttackEntity.class}};
-		for (Object[] c : cases) {
+		for (Object[] wave : WAVES) {
 			Console console = TestHost.newWorld();
-			TestHost.run(console, "/give easytdmod:" + c[0], "use");
-			// Positions are compared as sorted strings, and '-' sorts before '5', so both entries
-			// with x = -49.50 come first.
-			List<String> gates = TestHost.all((Class<? extends Entity>) c[1]).stream().map(e -> e.m_20182_().toString()).sorted().toList();
-			// The gates sit 50 blocks either side of the attacker's x and z of 0.50, and 20 blocks
-			// below its y of 104.
-			assertEquals(List.of("-49.50 84.00 -49.50", "-49.50 84.00 50.50", "50.50 84.00 -49.50", "50.50 84.00 50.50"), gates, c[0].toString());
-			assertEquals("0.50 104.00 0.50", TestHost.only((Class<? extends Entity>) c[2]).m_20182_().toString());
-			// The used item is expected to become a single paper.
-			assertEquals("1 minecraft:paper", HOST.player.m_21205_().toString());
-			// Only letter_of_challenge turns the weather to thunder; the protocols leave it clear.
-			assertEquals(c[0].equals("letter_of_challenge") ? "thunder" : "clear", HOST.level.weather());
+			TestHost.run(console, "/give easytdmod:" + wave[0], "use");
+			assertWave(wave);
 		}
 	}
 
 	@Test
 	void protocolsAndTheLetterAreRefusedByDay() {
-		for (String item : List.of("repairing_protocol_i", "repairing_protocol_ii", "repairing_protocol_iii", "letter_of_challenge")) {
+		for (Object[] wave : WAVES) {
+			String item = wave[0].toString();
 			Console console = TestHost.newWorld();
 			// The only difference from the night test is /time set day, so the default world from
 			// newWorld must not be day.
@@ -85,6 +102,10 @@
 			assertEquals(List.of(HOST.player), HOST.level.entities());
 			assertEquals("1 easytdmod:" + item, HOST.player.m_21205_().toString());
 			assertEquals("clear", HOST.level.weather());
+			// A refused use must leave the item working: once night falls, the same item summons
+			// exactly its wave, as it does in a fresh world.
+			TestHost.run(console, "/time set night", "use");
+			assertWave(wave);
 		}
 	}
 
